checkAuditState leaves no trace of how it ended. When a screen shows the wrong audit state, nobody can tell whether the remote source was skipped, gave nothing usable, or answered for a user without a flow. Make each outcome diagnosable, without exposing user ids.

checkAuditState can finish in several ways that look the same from outside. A false local flag means the remote source is never asked. A Success with null data falls through `dataState.data?.let`, and every other DataState lands in an empty `else` branch. Even an applied answer can reach nobody, because `auditStates[...]?.update` does nothing when the current user has no entry. View models call this method and read the flow separately, so the order of those two calls matters, and today nothing records it.

I write one log line per outcome. I use `java.util.logging.Logger` rather than Android's `Log`, because this class is also constructed in a local unit test, where `Log` methods probably throw unless they are stubbed. For the missing entry, I keep the looked-up flow in a local value and log whether it is null. That keeps a single `getUserId()` call per outcome, and the update itself behaves as before. The user id stays out of the messages, since it identifies a person and the question is only whether a flow exists.

A Success without data is logged as a warning, because the source claims success yet gives nothing to apply. The other states are logged at info level, since loading is normal and I do not separate it from errors here. Their message includes the state itself; how much detail that gives depends on the `toString` of DataState, which still has to be checked. The line for an applied answer comes after `updateChannelAuditState`, so it appears only once the local write has returned.

Take a remote Success with `isNeedAudit = true` for a user without an entry. Now the local flag is written and no flow changes, silently. Afterwards the same happens, and the log says `needAudit=true, flow updated=false`. A Success with null data still changes nothing, but leaves a warning. A test can attach a `Handler` to the `ChannelRepository` logger and pin down both cases, plus the skipped remote call when the local flag is false.

@@ -9,6 +9,7 @@
 import com.dormelin.ixdarix.core.data.source.local.LocalChannelDataSource
 import com.dormelin.ixdarix.core.data.source.remote.RemoteChannelDataSource
 import com.dormelin.ixdarix.core.model.channel.ChannelAuditState
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,27 +28,40 @@
      */
     private val auditStates = HashMap<String, MutableStateFlow<ChannelAuditState>>()
 
+    // Messages must not contain the user id.
+    private val logger = Logger.getLogger("ChannelRepository")
+
     suspend fun checkAuditState() {
         if (!localDataSource.isChannelNeedAudit()) {
-            auditStates[accountProvider.getUserId()]?.update { it.copy(isNeedAudit = false) }
+            val auditState = auditStates[accountProvider.getUserId()]
+            auditState?.update { it.copy(isNeedAudit = false) }
+            logger.info("Audit check: remote skipped, flow updated=${auditState != null}")
         } else remoteDataSource.getAuditState().collect { dataState ->
             when (dataState) {
                 is DataState.Success -> {
                     // Only a Success with non-null data is applied; loading or error states leave
                     // the state untouched.
+                    if (dataState.data == null) {
+                        logger.warning("Audit check: remote Success has no data, nothing applied")
+                    }
                     dataState.data?.let {
                         it.isNeedAudit.also { needAudit ->
-                            auditStates[accountProvider.getUserId()]?.update { state ->
+                            val auditState = auditStates[accountProvider.getUserId()]
+                            auditState?.update { state ->
                                 state.copy(isNeedAudit = needAudit)
                             }
                             // Written even when no flow exists for the user, so the local flag
                             // follows the last remote answer.
                             localDataSource.updateChannelAuditState(needAudit)
+                            logger.info(
+                                "Audit check: remote needAudit=$needAudit, " +
+                                    "flow updated=${auditState != null}"
+                            )
                         }
                     }
                 }
 
-                else -> {}
+                else -> logger.info("Audit check: nothing applied for remote state $dataState")
             }
         }
     }
